In SingleTapConfirmedGestureRecognizer, onTouch is harder to follow than its rules require. The down handling starts a tap in two separate places, the up handling rejects a non-tap in two separate places, and the extra-pointer and cancel events have separate branches that do the same thing. Several trailing returns and an explicit start of an already launched timer job add noise. Simplify this so that each decision is stated once and the tap rules can be checked at a glance. Which taps are confirmed, when, and with what data must stay exactly the same.

The ACTION_DOWN handling for WAITING_FOR_DOWN has three exits for what is really one question: is this down the second tap of a double tap? If lastUpEvent is null, it moves to WAITING_FOR_UP and returns. If nothing moved previously and the time since the last up is below doubleTapTimeout, it returns without touching the state. Otherwise it moves to WAITING_FOR_UP again. The same assignment therefore stands in two places, and a reader has to combine the exits to see that only one case is special.

ACTION_UP has the same shape. In WAITING_FOR_UP, a missing lastDownEvent runs reset() and returns, and a press that lasts at least longPressTimeout then runs reset() and returns from a second block. The comment above the first block already describes both cases in one sentence, so the code can do the same with a single condition.

I prefer to name the down condition in a local isSecondTap and join the up checks with a null test, rather than extract private helpers. Each condition is used once, and the comments that explain it sit right beside it, so a helper would only move the rule away from the state change it controls. The local copies of lastUpEvent and lastDownEvent have to stay, because the null test on a local val is what lets the compiler treat the value as non-null in the timeSince call that follows it.

Take a doubleTapTimeout of 300 ms as an example. A down that arrives 100 ms after the last up, with no earlier movement, leaves the state at WAITING_FOR_DOWN under the present lines. Under the new lines isSecondTap is true, so the assignment is skipped and the state is the same. With a null lastUpEvent, the present lines take the first exit to WAITING_FOR_UP, while the new lines get false from the first operand and make the same assignment. At exactly 300 ms the strict less-than comparison fails in both versions, so a new tap starts.

On the up side, take a longPressTimeout of 500 ms. A release after 499 ms goes on to launch the timer in both versions, and a release after exactly 500 ms resets in both, because the comparison stays greater-than-or-equal. A null lastDownEvent still resets, and the null test comes first, so timeSince is never called without a down event. The return inside this guard has to remain, because without it the code would fall into the launch and schedule a tap that was just rejected.

The other returns I want to drop are different. They sit at the end of their when branches, and Kotlin branches do not fall through, so they only skip whatever follows the outer when. I still have to check that nothing follows it in onTouch. The start() call on the timer job is also redundant: scope.launch is called without a start argument, so it uses the default start mode and the job is already started when launch returns. Calling start() on it then has no effect, and timerJob receives the same Job either way.

ACTION_POINTER_DOWN does nothing except call reset(), exactly like the shared branch for ACTION_POINTER_UP and ACTION_CANCEL, so all three can share one branch. The comment then has to cover the cancel as well as the extra pointer. I leave the inner branches that call reset() for the other waiting states separate, since each depends on a different state and has its own explanation. RecognizerSingleTapEvent, which the map and scene touch listeners and the collectors rely on, needs no change.

The tests worth having pin the boundaries. A down just under doubleTapTimeout after an unmoved up must not start a tap, while one at exactly that timeout, one after a moved gesture and one with no earlier up must each start one. A release at exactly longPressTimeout must emit nothing, and a shorter one must emit once after the delay. A second pointer or a cancel while the timer is pending should probably lead to no emission, which depends on reset() cancelling the job.

@@ -88,23 +88,16 @@
           WaitingState.WAITING_FOR_DOWN -> {
             val lastUpEventCopy = currentGestureState.lastUpEvent
 
-            if (lastUpEventCopy == null) {
-              waitingState = WaitingState.WAITING_FOR_UP
-              return
-            }
-
             // A down with no prior movement, arriving within doubleTapTimeout of the last up, is
             // the second tap of a double tap. Staying in WAITING_FOR_DOWN makes its up reset
             // rather than emit.
-            if (!currentGestureState.hasAnyPointerMovedPreviously &&
+            val isSecondTap = lastUpEventCopy != null &&
+              !currentGestureState.hasAnyPointerMovedPreviously &&
               event.timeSince(lastUpEventCopy) < thresholdsAndTimeouts.doubleTapTimeout
-            ) {
-              return
+
+            if (!isSecondTap) {
+              waitingState = WaitingState.WAITING_FOR_UP
             }
-
-            // The previous gesture moved, or the user has taken too long between an up and this new down
-            waitingState = WaitingState.WAITING_FOR_UP
-            return
           }
 
           WaitingState.WAITING_FOR_UP,
@@ -112,7 +105,6 @@
             // A down while waiting for an up, or before the timer has elapsed, means this is not
             // a single tap, so cleaning up.
             reset()
-            return
           }
         }
       }
@@ -130,15 +122,11 @@
         when (waitingState) {
           WaitingState.WAITING_FOR_UP -> {
             // A missing down or a long press is not a single tap.
-            val lastDownEventCopy = currentGestureState.lastDownEvent ?: run {
-              reset()
-              return
-            }
-
             // A press held for longPressTimeout or longer is a long press, not a tap, even if
             // released without moving.
-            if (event.timeSince(lastDownEventCopy) >=
-              thresholdsAndTimeouts.longPressTimeout
+            val lastDownEventCopy = currentGestureState.lastDownEvent
+            if (lastDownEventCopy == null ||
+              event.timeSince(lastDownEventCopy) >= thresholdsAndTimeouts.longPressTimeout
             ) {
               reset()
               return
@@ -168,28 +156,22 @@
                   motionEvent = eventCopy
                 )
               )
-            }.apply { start() }
+            }
 
             waitingState = WaitingState.WAITING_FOR_TIMER
-            return
           }
 
           WaitingState.WAITING_FOR_DOWN,
           WaitingState.WAITING_FOR_TIMER -> {
             // First tap did not register as a tap.
             reset()
-            return
           }
         }
       }
 
-      // A second pointer makes this a multi-touch gesture, which is never a single tap.
-      MotionEvent.ACTION_POINTER_DOWN -> {
-        // If a finger from another touch point goes down and there is an existing task in place,
-        // clean up and return.
-        reset()
-      }
-
+      // A second pointer makes this a multi-touch gesture, and a cancelled gesture is never
+      // completed, so none of these is a single tap.
+      MotionEvent.ACTION_POINTER_DOWN,
       MotionEvent.ACTION_POINTER_UP,
       MotionEvent.ACTION_CANCEL -> {
         reset()
